The reminder tests fire only a schedule's alarm when they check that a background reminder posts a notification opening the memorial tab. A birthday reminder is only ever fired with the app in front, and a commemoration day's alarm is armed and read but never goes off. The "no notification in front" check also runs without notifications being allowed, so it may pass for the wrong reason, and it skips birthdays. Please cover the background notification for all three kinds, and make the front checks hold with notifications allowed, for birthdays too. Every existing check stays.

The app arms three kinds of alarm, told apart by the extras schedule_id, birthday_id and commemoration_day_id, so the receiver probably has a separate path for each. The background check fires only schedule_id, takes the single posted notification and reads its content intent. If the birthday or commemoration path posted nothing, or posted something that opened the wrong place, that check would still pass. Those are the two gaps I want closed first.

The commemoration day is the weakest of the three. Its alarm is armed through the real add form, its time is compared with midnight one day before the anniversary, and commemoration_day_state is checked to be 1. Nothing in that stretch hands the broadcast to the receiver. A receiver that misread the state or failed to load the record would go unnoticed there.

The front case has a quieter problem. After snoozing, the test asserts that allNotifications is empty, but its body is not run inside notificationsAllowed. The name of that wrapper and its use for background posting suggest that the app asks for permission before it posts. If so, an app that wrongly tried to notify while in front would be refused, the list would stay empty and the assertion would hold for the wrong reason. Running the same body with notifications allowed gives the empty list its intended meaning.

That change rests on one assumption: process importance alone decides between dialog and notification, and permission matters only once the app has chosen to notify. The header describes the expectation in just those terms, so I take it as the intended behaviour, but it still has to be checked by running the test. If the dialog turned out to depend on notifications being refused, a failure would be a useful finding and not a reason to take the wrapper away again.

The birthday half of the front test also stops short. It checks the message and never looks at notifications afterwards. The earlier empty check happens before the birthday alarm is fired, so it says nothing about birthdays. One more empty check after the message closes that, and because the list covers the whole test, it confirms that neither kind posted anything.

For setup, I reuse what the file already does for each kind. A birthday can be saved straight to AnniversaryRepository and armed with setBirthdayAlarm, so those lines move into armBirthday and serve both the front and background tests. I keep the 3 and the 60 as literals inside it, since every use wants the same reminder and parameters would add nothing. The alarm is still looked up by birthday_id at the point of firing, which keeps each test readable.

For commemoration days there is no direct arming call in these lines, and I would rather not guess at one. The form route is already proven to leave an alarm behind, so I lift it into addCommemorationDay and call it from the arming test and from the new background test. It is slower than saving a record, but it has a benefit: the broadcast that gets fired is the one the app itself built on saving, extras included.

Take a concrete day, 10 June 2024. The arming test picks an anniversary five days on, 15 June, and sets the picker to 15 June 2022. With check2 ticked the alarm is expected at 14 June, 00:00, with state 1. Under the present lines the story ends there. Under the new ones the background test builds the same alarm, fires it, and demands exactly one notification whose intent names MainActivity and carries open_tab 1. The arming test still makes the same two comparisons after calling the helper.

For a birthday the record has eventId 1 and nickName 小明, armed with 3 days and 60. In front it must still give 3天后将是小明的生日, and now the notification list must also be empty afterwards. In the background the same record must give one notification with open_tab 1. If the birthday path posted in both situations, the present lines would accept it, while the new front check would reject it as long as posting is allowed.

The notification assertions move into assertNotificationOpensMemorialTab, so that all three kinds are held to the same standard. It keeps single(), which fails both on nothing posted and on a duplicate, and it keeps the default of 0 for open_tab, so a missing extra cannot be taken for 1. I considered one long test that fires all three kinds in turn, but single() would then trip over the notifications left by earlier kinds, and a failure would not say which kind broke. Separate tests give each kind a fresh start and a name. The lookup of posted notifications becomes a getter next to alarms, for the same reason alarms is one: each use has to ask the current test's application.

Order matters a little in the commemoration test. The form is filled first and the process is reported as cached only just before the alarm is fired, so the importance describes the moment the reminder goes off and not the moment the user is typing. I do not compare the wording of the new notifications. These lines give no expected text for a commemoration day, and pinning a guessed sentence would be worse than leaving it open. The memorial tab as destination for the other two kinds is probably right, since all three are added from there, but the first run has to confirm it.

The header comment should say which kinds are checked in which state, because the sentence about background and front is otherwise too loose to show what is covered. Front checks remain limited to schedules and birthdays, and the comment says so plainly. The comment about two years back belongs with the form helper once the picker call lives there, while the remark about check2 and the state stays beside the assertions it explains.

@@ -6,7 +6,8 @@
  * memorial tab, or save a record straight to its repository and arm it with AlarmScheduler. In
  * both cases fire then delivers the broadcast by hand. inFront sets the process importance
  * beforehand, and the tests expect a notification in the background and a dialog with no
- * notification in front.
+ * notification in front. The background is checked for all three kinds, the front for schedules
+ * and birthdays, and both with notifications allowed, so that an empty list means none was tried.
  */
 package com.lq.weather.liuying
 
@@ -49,6 +50,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * Converts a local time to epoch milliseconds in the system zone, the unit of triggerAtTime.
@@ -112,6 +114,35 @@
         // save for 每天.
         repeatSetting = repeat; repeatFlags = if (repeat == 1) 127 else -1
         ScheduleRepository.saveSchedule(this)
+    }
+
+    /** Saves a birthday with id 1 for 小明 and arms a reminder that announces it three days ahead. */
+    private fun armBirthday() {
+        val birthday = AlarmScheduler.createEmptyBirthday().apply { eventId = 1; nickName = "小明" }
+        AnniversaryRepository.saveBirthday(birthday)
+        AlarmScheduler.setBirthdayAlarm(birthday, 3, 60)
+    }
+
+    /**
+     * Fills and saves the real form for a commemoration day whose next return is [anniversary],
+     * with check2 ticked. The first one saved takes id 1.
+     */
+    private fun addCommemorationDay(anniversary: LocalDate) {
+        val (dayPage, dayForm) = form(R.id.add_commemoration_day)
+        dayForm.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("结婚纪念日")
+        dayForm.findViewById<View>(R.id.add_commemoration_day_choose_date).performClick()
+        // The commemoration day itself is set two years back.
+        datePicker(R.id.dialog_calendar_calendarPicker, anniversary.minusYears(2))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_calendar_confirm).performClick()
+        dayForm.findViewById<CheckBox>(R.id.add_commemoration_day_check2).isChecked = true
+        save(dayPage)
+    }
+
+    /** Exactly one notification is posted, and its content intent opens MainActivity with open_tab set to 1. */
+    private fun assertNotificationOpensMemorialTab() {
+        val open = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(1, open.getIntExtra("open_tab", 0))
     }
 
     @Test
@@ -146,15 +177,9 @@
         assertAt(birthday.atStartOfDay(), alarm("birthday_id", 1))
 
         val anniversary = LocalDate.now().plusDays(5)
-        val (dayPage, dayForm) = form(R.id.add_commemoration_day)
-        dayForm.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("结婚纪念日")
-        dayForm.findViewById<View>(R.id.add_commemoration_day_choose_date).performClick()
-        // The commemoration day is set two years back. With check2 ticked, the alarm is expected
-        // at midnight one day before, carrying commemoration_day_state 1.
-        datePicker(R.id.dialog_calendar_calendarPicker, anniversary.minusYears(2))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_calendar_confirm).performClick()
-        dayForm.findViewById<CheckBox>(R.id.add_commemoration_day_check2).isChecked = true
-        save(dayPage)
+        addCommemorationDay(anniversary)
+        // With check2 ticked, the alarm is expected at midnight one day before, carrying
+        // commemoration_day_state 1.
         assertAt(anniversary.minusDays(1).atStartOfDay(), alarm("commemoration_day_id", 1))
         assertEquals(1, shadowOf(alarm("commemoration_day_id", 1).operation).savedIntent.getIntExtra("commemoration_day_state", -1))
         // There is exactly one alarm per kind, with no duplicates.
@@ -198,15 +223,28 @@
         val schedule = scheduleAt(LocalDateTime.now().plusHours(2))
         AlarmScheduler.setScheduleAlarm(schedule, 60)
         fire(alarm("schedule_id", 1))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The notification's content intent opens MainActivity with open_tab set to 1.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals(1, open.getIntExtra("open_tab", 0))
-    }
-
-    @Test
-    fun inFrontAReminderShowsItsDialogAndSnoozeRearms() {
+        assertNotificationOpensMemorialTab()
+    }
+
+    @Test
+    fun inTheBackgroundABirthdayReminderPostsItsNotificationToo() = notificationsAllowed {
+        inFront(false)
+        armBirthday()
+        fire(alarm("birthday_id", 1))
+        assertNotificationOpensMemorialTab()
+    }
+
+    @Test
+    fun inTheBackgroundACommemorationDayReminderPostsItsNotificationToo() = notificationsAllowed {
+        addCommemorationDay(LocalDate.now().plusDays(5))
+        // The form is filled with the app in use. Only the reminder finds it in the background.
+        inFront(false)
+        fire(alarm("commemoration_day_id", 1))
+        assertNotificationOpensMemorialTab()
+    }
+
+    @Test
+    fun inFrontAReminderShowsItsDialogAndSnoozeRearms() = notificationsAllowed {
         inFront(true)
         val schedule = scheduleAt(LocalDateTime.now().plusHours(2))
         AlarmScheduler.setScheduleAlarm(schedule, 60)
@@ -217,14 +255,14 @@
         // notification.
         dialog.findViewById<View>(R.id.dialog_schedule_remind_ten_late).performClick()
         assertAt(LocalDateTime.now().plusMinutes(10), alarm("schedule_id", 1))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-
-        val birthday = AlarmScheduler.createEmptyBirthday().apply { eventId = 1; nickName = "小明" }
-        AnniversaryRepository.saveBirthday(birthday)
-        AlarmScheduler.setBirthdayAlarm(birthday, 3, 60)
+        assertTrue(notifications.isEmpty())
+
+        armBirthday()
         fire(alarm("birthday_id", 1))
         // The message is built from the days argument and nickName: 3 and 小明 give 3天后将是小明的生日.
         assertEquals("3天后将是小明的生日", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_remind_message).text.toString())
+        // The birthday's dialog also stands in for a notification.
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
